The custom server URL in the debug settings only works when it is typed as a complete URL. A bare host such as localhost:8080, stray surrounding spaces or a blank entry is passed on unchanged and gives an unusable service URL. Such entries should work, with blank meaning production and https assumed when no scheme is given.

The getter of cachedServiceUrl returns debugModel.customUrl whenever it is not null, and the production portal URL otherwise. The elvis operator only catches null, so whatever else the model holds goes straight through. The environment checks read this value, as isOnlineEnv does when it hands it to OnlineEnvironment.matchesUrl. According to its comment, getBaseUrl uses an unrecognised custom URL as it is. An incomplete entry therefore ends up at the front of API paths.

With customUrl set to localhost:8080, the getter gives localhost:8080 today, which has no http or https scheme for a client to use. With the change it gives https://localhost:8080. With customUrl set to three spaces, it gives those three spaces today, because they are not null; with the change it gives the production portal URL. A null customUrl still gives the production portal URL, and a complete URL without surrounding spaces comes through unchanged.

I complete the value in the getter instead of when a model is saved. That way an entry that is already stored benefits too, and the stored model keeps exactly what was typed. For a missing scheme I choose https, because the production portal URL uses it as well. A local server that only speaks plain http still works if http:// is typed out, since any value containing :// keeps its scheme. The test for :// is deliberately simple: a bare host whose query string contains a full URL would be left without a scheme, which I accept for a debug setting.

Callers will notice that getCurrentDomain, which the environment page displays and PhotoExplainSocket returns, now gives the completed URL. Environment matching also receives the completed form; the matchesUrl implementations probably accept a URL with a scheme, since the production fallback already has one, but that should be checked. The file header and the getBaseUrl comment both describe the custom URL as taken directly, so they need to change as well. A test should pin down null, blank, padded, bare-host, http and https values through getCurrentDomain.

@@ -1,8 +1,9 @@
 /*
  * Holds the process-wide debug settings and works out from them which server environment the app
  * talks to. On first access the object loads a saved DebugModel and applies its WebView and
- * logging switches on a background thread. The service URL is the model's customUrl, or the
- * production portal URL when none is set. That URL is matched against the test, dev and online URL
+ * logging switches on a background thread. The service URL is the model's customUrl, trimmed and
+ * given https:// when it names no scheme, or the production portal URL when it is unset or blank.
+ * That URL is matched against the test, dev and online URL
  * lists to pick a base URL. updateDebugModel persists a model but does not re-apply the switches;
  * applyDebugSettingsAsync(false) does that.
  */
@@ -64,7 +65,20 @@
     // -- Environment service URL --
 
     private val cachedServiceUrl: String
-        get() = debugModel.customUrl ?: "https://prod-portal.example/"
+        get() = completeCustomUrl(debugModel.customUrl) ?: "https://prod-portal.example/"
+
+    /**
+     * Turns a hand-typed custom URL into a usable one: surrounding spaces are dropped and https is
+     * assumed when no scheme is given. Returns null when nothing was typed.
+     */
+    private fun completeCustomUrl(customUrl: String?): String? {
+        val url = customUrl?.trim().orEmpty()
+        return when {
+            url.isEmpty() -> null
+            url.contains("://") -> url
+            else -> "https://$url"
+        }
+    }
 
     @JvmStatic
     val isOnlineEnv: Boolean
@@ -88,7 +102,8 @@
 
     /**
      * The base of every API path: a known environment gives its base URL, any other custom URL
-     * (e.g. a local server) is used as it is. No trailing "/", since the paths start with one.
+     * (e.g. a local server) is used as cachedServiceUrl completes it. No trailing "/", since the
+     * paths start with one.
      */
     @JvmStatic
     fun getBaseUrl(): String {
